Listing all jobs holds the registry's class lock for the whole rendering pass, including every call to a job's getState and populate. A slow populate stalls every other registry operation (adding, looking up, terminating and removing jobs) until the listing finishes. A job that holds its own lock while it calls back into the registry can deadlock against the listing. The full listing should still give the same XML, in ascending id order, but it should call into the jobs only after the registry lock is released. Rendering a single job should stay as it is.

describeAllJobs is declared synchronized, so it runs under the JobRegistry class lock. Every other operation that touches the map needs the same lock: addJob, findJob and removeJob are all synchronized static methods. The comment on describeAllJobs gives the reason for holding it: it keeps the map from changing while entrySet is iterated. That is a fair concern, because a TreeMap iterator fails fast if another thread calls put or remove during the walk.

The trouble is what happens inside the loop while the lock is held. For every entry the method calls job.getCreationTime(), job.getType(), job.getState() and job.populate(w). These are calls into foreign code that the registry does not control. The jobs are file transfers, imports and similar tasks that DesktopIntegration registers, and populate in particular writes whatever progress detail the job likes. Each of those calls runs with the registry's monitor held.

That causes two problems. The first is plain contention. If one job's populate is slow, for example because it waits on its own internal state or computes progress over a large set of files, then every findJob and addJob call blocks until the whole listing is written. findJob is the entry point for getStateName, describeJob, terminateJob and removeIfFinished, and addJob registers new jobs, so a status poll, a cancel and the registration of a new job all stall behind the listing.

The second problem is lock ordering. A job very probably synchronizes on itself to guard its state, since it runs on a worker thread and its state is read from other threads. Take a worker thread that holds the job's monitor and calls JobRegistry, perhaps to register a follow-up job through addJob or to check another ticket through findJob. Meanwhile a listing thread holds the class lock and calls that job's getState or populate. Each thread now waits for the lock the other holds. Nothing in the registry prevents this. The only safe rule is that the registry never calls into a job while it holds its own lock.

describeJob already follows that rule. It takes the lock only briefly inside findJob, and then renders the job with no lock held. describeAllJobs should behave the same way: hold the lock just long enough to copy the map, release it, then render from the copy. The copy is a new TreeMap built from jobs. It costs one allocation and a pass over the id-to-job references, which is trivial next to the XML rendering. Because the keys are Longs in natural order, the copy iterates in ascending id order, so the listing order promised by the class comment stays as it is.

I considered two other fixes. A concurrent map would let the iteration run without the class lock. But the counter and the map are guarded together by the class lock, so I would need to reason about the pair separately, and the iteration order would also need checking. That is more change than the bug needs. I also considered keeping the lock and rendering into a buffer first. That does not help, because the job calls are exactly the part that must run outside the lock. The snapshot is the smallest change that removes the hazard.

Both methods also carry the same block of element-writing code. It formats the creation time with a fresh SimpleDateFormat, computes the age in seconds from Clock.now(), writes a job element with id, type, lowercase status, ctime and duration attributes, calls populate, and closes the element. Once describeAllJobs stops being synchronized, that block is what runs unlocked in both places. I am pulling it into one private helper that takes the writer, the id and the job, so the two paths cannot drift apart. The helper keeps the per-call SimpleDateFormat, because that class is not thread-safe and the listing may now run concurrently with other calls. The helper declares the same XmlDocMaker.ExNoRootNode and IOException that the public methods declare. That is harmless even if the element calls throw only one of them, and it leaves the public signatures unchanged.

The comment on describeAllJobs says the class lock keeps the map from changing during the iteration. That will no longer be true. I am rewriting it to say that the lock is held only while the map is copied, and that rendering happens from the copy. I am also dropping synchronized from the declaration. Callers in DesktopIntegration only call describeAllJobs() and return its string, so nothing depends on the modifier.

There are some edge cases. A job removed by another thread after the copy is taken still appears in that listing, with whatever state it reports at render time. A job added after the copy does not appear. Both describe the registry at one moment, which is all a listing can promise. describeJob already has the same window between findJob and rendering. An empty registry produces a copy with no entries, and the output is just the jobs element, as before. Terminating a job while it is being listed is now possible where it used to block, so its status attribute may read terminating or terminated instead of the older state. That is more accurate, not less.

Here is a concrete case. Say ids 1 and 2 are registered, job 1 is executing and job 2 is completed. Today the listing holds the class lock from the first getState on job 1 until the closing jobs element. If job 2's populate takes a long time, a concurrent removeIfFinished(2) blocks in findJob the whole time. With the change, removeIfFinished(2) can run as soon as the copy exists. It removes id 2 and returns true, while the listing still writes job 2 from its copy. In both versions the resulting XML is a jobs element holding job elements with id 1 then id 2, the same attributes and the same populated content.

The deadlock case works the same way. A worker for job 1 holds job 1's monitor and calls addJob. A listing thread holds the class lock and calls job 1's getState, which needs job 1's monitor. Under the present lines both threads wait forever. Under the new lines, the listing thread has already released the class lock before it calls getState, so addJob goes through, the worker releases its monitor, and getState returns.

A test should pin down three things. First, the listing output for a fixed set of jobs is unchanged, including ascending id order. Second, a job whose populate blocks on a latch does not prevent addJob or findJob from completing on another thread while the listing is in progress. Third, a job removed mid-listing does not cause a ConcurrentModificationException.

@@ -111,6 +111,15 @@
 			return null;
 		
 		XmlStringWriter w = new XmlStringWriter();
+		writeJob(w, id, job);
+		return w.toXmlString();
+	}
+
+	/**
+	 * Writes one job element for the given id and job. Must be called without the class lock
+	 * held, since getState and populate call into the job itself.
+	 */
+	private static void writeJob(XmlStringWriter w, long id, Job job) throws XmlDocMaker.ExNoRootNode, IOException {
 		
 		// format the date
 		String datecr = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(job.getCreationTime());
@@ -127,17 +136,21 @@
 		});
 		job.populate(w);
 		w.endElement();
-		
-		return w.toXmlString();
 	}
 
 	/**
-	 * Writes the same per-job element as describeJob, wrapped in a jobs element; holding the class
-	 * lock keeps the map from changing during the iteration.
+	 * Writes the same per-job element as describeJob, wrapped in a jobs element. The class lock is
+	 * held only while the map is copied; the jobs are rendered from that copy afterwards, so slow
+	 * populate calls do not block other registry operations.
 	 */
-	public synchronized static String describeAllJobs() throws XmlDocMaker.ExNoRootNode, IOException {
+	public static String describeAllJobs() throws XmlDocMaker.ExNoRootNode, IOException {
 
-		Collection entries = jobs.entrySet();
+		Map snapshot;
+		synchronized(JobRegistry.class) {
+			snapshot = new TreeMap(jobs);
+		}
+
+		Collection entries = snapshot.entrySet();
 
 		XmlStringWriter w = new XmlStringWriter();
 		w.writeStartElement("jobs");
@@ -146,22 +159,7 @@
 			Map.Entry kv = (Map.Entry)i.next();
 			long id = ((Long)kv.getKey()).longValue();
 			Job job = (Job)kv.getValue();
-
-			// format the date
-			String datecr = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(job.getCreationTime());
-
-			// calc time passed (in seconds)
-			long d = (Clock.now() - job.getCreationTime().getTime()) / 1000L;
-
-			w.startElement("job", new String[]{
-				"id", String.valueOf(id),
-				"type", job.getType(),
-				"status", job.getState().name().toLowerCase(),
-				"ctime", datecr,
-				"duration", String.valueOf(d)
-			});
-			job.populate(w);
-			w.endElement();
+			writeJob(w, id, job);
 		}
 
 
